The top bar can carry only one image action, and a screen reader always announces it as "Add card", whatever the image does. A screen that needs search, edit or delete beside it has nowhere to put them.

Let a screen supply any number of further actions, each with its own image, description and click handler. The bar must stay usable when there are many: the title keeps its room and stays on one line, cut with an ellipsis, with a small gap before the actions. Existing calls must compile unchanged and keep their "Add card" image.

TopBar offers exactly one slot after the title. The parameters are image, a nullable drawable resource id, and onImageClick, and the body draws a single Image when image is not null. The content description is the literal "Add card", so a caller that passes a search image gets a button that a screen reader announces as adding a card. A caller with two actions has no way to pass the second one.

The smallest remedy would be a description parameter beside image, but that only fixes the label and leaves the bar at one action. Adding image2 and onImageClick2 would repeat the same limit one step further on. What belongs together here is an image, its description and its handler, so I want a small public type that holds those three, TopBarAction, and a list of them as a parameter. The description has no default, because a silent default is how every image came to be called "Add card".

I also consider a trailing composable slot, as many Compose bars have. It is more flexible, but then each screen decides on its own spacing, tap area and accessibility text, and the bar cannot tell how many actions it holds. With a list the bar knows the count, which is what lets it protect the title.

The title needs that protection. It has weight(1f), so the Row measures the other children first and the title gets the width that is left. Today only the back text and one image compete with it. With five images in a row, the title could shrink to almost nothing on a narrow phone. I therefore cap the images in the bar at two, in MAX_BAR_IMAGES, and put the remaining actions in a menu behind a "More" label. The label is text because the back action is already the text "Back", and I know of no drawable that I could rely on for a menu icon.

The title also wraps today, since its Text sets no maxLines, while the bar has a fixed height of 56 dp. A title wider than its space continues on a second line, and with more lines it will probably run out of height. More actions make that case more common, so the title gets maxLines = 1 and TextOverflow.Ellipsis. This is visible to existing screens with long titles: they see one shortened line where they now see a wrapped one. I think that is right for a fixed-height bar, but it has to be stated openly.

Existing calls should keep working as they are. The new actions parameter goes last and defaults to an empty list, so both positional and named arguments still resolve as before. When image is given, I turn it into a TopBarAction with "Add card" and onImageClick and put it in front of the list. That way the old slot and the new actions share one drawing path, and the old image is always among those that stay in the bar. A caller who wants a different description for a lone image leaves image null and passes one action instead.

Spacing needs a decision, because images placed side by side would touch. Each image gets 16 dp of start padding, the same value the back text uses at its end. Here the padding comes before onClick in the modifier chain, so the gap lies outside the tap area and a tap between two images triggers neither. The side effect is that a bar with one image gives the title 16 dp less width. The image itself stays at the end of the bar, and an ellipsis no longer runs right up against it.

Take a call with an image and an empty action list. The present lines draw the title and then one Image described as "Add card". The new lines build a list of one, draw that same Image with the same handler, and show no "More" label, because nothing remains after the first two. With image null and no actions, the list is empty and only the title follows the optional back text, as now.

Now take an image plus three actions described as "Search", "Edit" and "Delete". The present signature cannot express this at all. Under the new lines the combined list has four entries: the "Add card" and "Search" images are in the bar, and "More" opens a menu with "Edit" and "Delete" in that order. With exactly three entries in total, the menu holds a single item. That is slightly odd, but a fixed rule is easier to predict than a special case, so I keep it.

The menu uses DropdownMenu and DropdownMenuItem from material3, which already supplies Text here. Its open state is a remembered boolean inside the menu composable, since no caller needs to control it. Choosing an item sets the state to false before calling the handler, so the menu is already closing if the handler navigates away. The items show only the description: the images are probably drawn for the coloured bar, and could be hard to see on the menu's own background.

The label and the menu sit together in a Box, so that the menu is anchored to "More" and not to the whole bar. The label reuses the white 18 sp bold barStyle, which means the comment saying that this style is shared by the back action and the title has to mention the label too. The KDoc of TopBar also needs to explain where the extra actions go and what happens to those beyond the second.

A Compose UI test should pin down the counts at the boundary: two entries give two images and no "More", while three give two images and a menu with one item. It should check that choosing a menu item calls only that item's handler, once, and closes the menu. It should also check that image on its own is still found by the description "Add card" and still calls onImageClick, and that a very long title stays on one line with the actions still displayed. The look of the menu against the app's theme still has to be checked on a device.

@@ -14,13 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +45,23 @@
     Spacer(Modifier.height(height))
 }
 
+// How many action images stand beside the title; further actions go into the "More" menu.
+private const val MAX_BAR_IMAGES = 2
+
 /**
- * A bar with the title; a "Back" action when showBackButton, and the image as an action when
- * given. safeArea keeps it below the status bar.
+ * One action at the end of a TopBar. image is a drawable resource id; description is read out by
+ * screen readers and is the action's text in the "More" menu.
+ */
+data class TopBarAction(
+    val image: Int,
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * A bar with the title; a "Back" action when showBackButton, the image as an "Add card" action
+ * when given, and then the further actions in their order. The first two of these show as images,
+ * the rest open from a "More" menu. safeArea keeps the bar below the status bar.
  */
 @Composable
 fun TopBar(
@@ -51,6 +72,7 @@
     onBackClick: () -> Unit = {},
     onImageClick: () -> Unit = {},
     safeArea: Boolean = true,
+    actions: List<TopBarAction> = emptyList(),
 ) {
     Row(
         Modifier.fillMaxWidth().background(backgroundColor)
@@ -58,18 +80,65 @@
             .height(56.dp).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // White 18 sp bold, shared by the back action and the title.
+        // White 18 sp bold, shared by the back action, the title and the "More" label.
         val barStyle = boldBlackStyle.copy(color = whiteColor, fontSize = 18.sp)
         if (showBackButton) {
             // Back is text, not an icon. Because padding follows onClick, the 16 dp gap after it
             // is part of its tap area.
             Text("Back", Modifier.onClick(onBackClick).padding(end = 16.dp), style = barStyle)
         }
-        // weight(1f) lets the title take all leftover width, which pushes the image to the end.
-        Text(title, Modifier.weight(1f), style = barStyle)
-        if (image != null) {
-            // image is a drawable resource id, and its content description is always "Add card".
-            Image(painterResource(image), "Add card", Modifier.onClick(onImageClick))
+        // weight(1f) lets the title take all leftover width, which pushes the actions to the end.
+        // The bar's height is fixed, so a title that is too long is cut instead of wrapped.
+        Text(
+            title,
+            Modifier.weight(1f),
+            style = barStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // image is a drawable resource id, and its content description is always "Add card".
+        val imageAction = image?.let { TopBarAction(it, "Add card", onImageClick) }
+        TopBarActions(listOfNotNull(imageAction) + actions, barStyle)
+    }
+}
+
+/**
+ * The first actions as images and the rest in a menu; meant to be called inside the bar's Row.
+ */
+@Composable
+private fun TopBarActions(actions: List<TopBarAction>, labelStyle: TextStyle) {
+    actions.take(MAX_BAR_IMAGES).forEach { action ->
+        // Padding comes before onClick, so the gap is not part of the tap area.
+        Image(
+            painterResource(action.image),
+            action.description,
+            Modifier.padding(start = 16.dp).onClick(action.onClick),
+        )
+    }
+    val menuActions = actions.drop(MAX_BAR_IMAGES)
+    if (menuActions.isNotEmpty()) TopBarMenu(menuActions, labelStyle)
+}
+
+/**
+ * A "More" label that opens a menu with the descriptions of the actions.
+ */
+@Composable
+private fun TopBarMenu(actions: List<TopBarAction>, labelStyle: TextStyle) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the label.
+    Box(Modifier.padding(start = 16.dp)) {
+        Text("More", Modifier.onClick({ expanded = true }), style = labelStyle)
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.description) },
+                    onClick = {
+                        // Close first, since the action may leave the screen.
+                        expanded = false
+                        action.onClick()
+                    },
+                )
+            }
         }
     }
 }
